The calendar button shows a date together with a time, but its keyboard shortcuts only move the date: Ctrl with the arrow keys shifts by a day or a month, and there is no way to nudge the time without opening the popup. Please let the focused button move its value one hour later with Ctrl+Shift+Right and one hour earlier with Ctrl+Shift+Left. Crossing midnight should carry into the neighbouring day, and an empty button should get the current date and time, as with the other shifts. The existing shortcuts must keep working as they do.

The button holds a full date and time, yet its focused key bindings cover only the date side. Ctrl+Right and Ctrl+Left map to the next and previous day, Ctrl+Up and Ctrl+Down to the month, and Ctrl+Insert and Ctrl+Delete set now or clear. On a button that has a value, the only key that touches the time without clearing everything is the one that sets it to this very moment. Someone who wants 15:20 instead of 14:20 has to leave the keyboard flow and go through the popup, which is clumsy for a control whose whole point is the time.

The code is already shaped for one more step size. The listener turns an action command into a pair, `field` and `amount`, and further down clones the current value and calls `calendar.add(field, amount)`. Nothing there is tied to dates: with `Calendar.HOUR_OF_DAY` as the field, the same two lines shift the hour. So I need two more command branches, two actions that forward to the listener, and two keystrokes. A separate method for the time would only repeat the clone and the add.

I considered `roll` for a moment, since it would keep the day fixed while the hour wraps around. That would be wrong here: going one hour past 23:30 would land at 00:30 of the same day, nearly a full day back. `add` carries into the larger fields, and that is what a person pressing "one hour later" means. Because this carry matters more for hours than it did for days, I want a short comment at the add so that nobody swaps it later.

For the keys, Ctrl+Shift with Right and Left reads naturally as a finer version of the Ctrl arrows, which move by a day. Page Up and Page Down with Ctrl would be tempting, but Swing's tabbed panes commonly use those for switching tabs, and a binding on the focused button would swallow them. A keystroke matches its modifiers exactly, so Ctrl+Shift+Right does not trigger the existing Ctrl+Right binding, nor the reverse. Should some enclosing component react to Ctrl+Shift with these arrows, it would stop getting them while the button has focus; that is probably not the case, but worth a check.

Take 05.03.2024 14:20. Today Ctrl+Right gives 06.03.2024 14:20, and Ctrl+Shift+Right finds no entry among these bindings, so the value stays at 14:20. With the new binding Ctrl+Shift+Right gives 05.03.2024 15:20 and Ctrl+Shift+Left gives 05.03.2024 13:20. Take 31.12.2024 23:30 as the harder case: one hour later becomes 01.01.2025 00:30, with the day, month and year all carried by `add`.

With an empty button the listener takes the branch that starts from a new `GregorianCalendar` and skips the add, so the first press gives the current time rather than an hour away from it. I keep that, since it is how the day and month shifts behave. Another edge is the autumn clock change: an added hour is an elapsed hour, so in a zone with that change the displayed hour can repeat once. The value still moves correctly, and special handling would be surprising.

The new actions follow the same `BGUAction` construction as their neighbours, with the command name as the first argument and null as the second. The existing actions rely on that name coming back as the event's action command, so the hour ones should too. `BGUAction` probably also uses the name to look up a title; I still have to check that an unknown key is harmless there. `BGControlPanelDateWithTime` reads the button through `getCalendar` and `getText`, so it picks up a shifted hour through the calls it already makes.

A test should set a known value, invoke the two hour actions from the action map and compare `getText`: the plain 14:20 case in both directions, the year-end carry, and the way back from 00:30 to 23:30 of the previous day. It should also check that the day shift still leaves the time alone, and that both keystrokes resolve to their commands in the focused input map. The two comments that list what the keys do have to mention the hour as well, otherwise they would be incomplete.

@@ -4,8 +4,8 @@
  * the button as a listener on the popup and its panel, and shows the popup below the button. An
  * "updateCalendar" change from the panel closes the popup, copies the chosen value back and fires
  * "updateCalendar" from the button. Closing the popup unregisters the button, so only the button
- * that opened it gets the panel's events. While the button has focus, keys shift the day or month,
- * set the current time or clear the value.
+ * that opened it gets the panel's events. While the button has focus, keys shift the hour, day or
+ * month, set the current time or clear the value.
  */
 package seltevo.billing.module.common;
 
@@ -130,6 +130,18 @@
 			field = Calendar.YEAR;
 			amount = -1;
 		}
+		// Изменяем время на час вперёд
+		else if("common.calendarButton.hour.next".equals(e.getActionCommand()))
+		{
+			field = Calendar.HOUR_OF_DAY;
+			amount = +1;
+		}
+		// Изменяем время на час назад
+		else if("common.calendarButton.hour.prev".equals(e.getActionCommand()))
+		{
+			field = Calendar.HOUR_OF_DAY;
+			amount = -1;
+		}
 		// Ставим "сейчас".
 		else if("common.calendarButton.now".equals(e.getActionCommand()))
 		{
@@ -155,6 +167,8 @@
 		else
 		{
 			// Изменяем календарь
+			// add carries into the larger fields, unlike roll, so one hour after 23:30 is 00:30
+			// of the next day.
 			calendar = (Calendar) this.calendar.clone();
 			calendar.add(field, amount);
 		}
@@ -213,6 +227,22 @@
 			}
 		});
 
+		actionMap.put("common.calendarButton.hour.next", new BGUAction("common.calendarButton.hour.next", null)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionListener.actionPerformed(e);
+			}
+		});
+
+		actionMap.put("common.calendarButton.hour.prev", new BGUAction("common.calendarButton.hour.prev", null)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionListener.actionPerformed(e);
+			}
+		});
+
 		actionMap.put("common.calendarButton.month.next", new BGUAction("common.calendarButton.month.next", null)
 		{
 			public void actionPerformed(ActionEvent e)
@@ -246,10 +276,13 @@
 		});
 
 		// Bindings work only while the button has focus: Ctrl+Right/Left move one day,
-		// Ctrl+Up/Down one month, Ctrl+Insert sets now and Ctrl+Delete clears.
+		// Ctrl+Shift+Right/Left one hour, Ctrl+Up/Down one month, Ctrl+Insert sets now and
+		// Ctrl+Delete clears.
 		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.date.next");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.date.prev");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "common.calendarButton.hour.next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "common.calendarButton.hour.prev");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.month.next");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.month.prev");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.now");
